The reply-building part of the role lookup repeats the same read, null-check, trim and write stanza ten times, once per column of the role cursor and the membership cursor. Each stanza pairs a column position with an element name by hand. Handling of the two result sets is scattered across the method through variables that are nulled, closed and nulled again. Adding, moving or checking a column means reading a long block and hoping the positions still line up.

I want each cursor's column-to-element mapping written down once, in column order. Each cursor should be read and closed in one place. The XML reply must stay exactly as it is today, including statuses, counts, empty elements and errors.

Today, once PRTGetRole has executed and the status allows it, execute reads parameter 7 as a result set and takes its first row. It then writes four elements: RoleId, RoleName, RoleDescription and ManyUserFlag. Each one follows the same pattern. It calls getString on a fixed column number, checks wasNull, and writes either null or the trimmed string through writeValueOf. When DataAlsoFlag is Y, it writes the two counts from parameters 13 and 14. Unless the -50112 flag is set, it then opens parameter 8 and writes a Role element per row inside RoleInfo. Each Role element holds six more stanzas of the same shape: GroupIndex, GroupName, UserIndex, UserName, GroupRoleId and RoleId.

The weakness is structural, not a wrong result. The column number and the element name of each field are tied together only by sitting on adjacent lines. The same four-line pattern appears ten times. The element name RoleId occurs in both cursors but at different positions: column 1 in the role cursor and column 6 in the membership cursor. That is exactly the kind of thing that goes wrong when someone copies a stanza. The two ResultSet locals are declared at the top of the method and nulled right after execute. They are already null from their declarations, so that first nulling has no effect. rsRole is closed in a separate block below the whole status section, and both locals are nulled again after closeOutputFile. None of this helps the reader see where a cursor starts and ends.

My plan is to describe each cursor by an ordered array of element names. Two class constants hold these: ROLE_COLUMNS and MEMBERSHIP_COLUMNS. Entry i of an array is written from column i + 1. A single private helper, appendColumns, takes the current row of a result set and an array of names, and for every entry does exactly what a stanza does today. It calls getString, then wasNull, then writes null or value.trim() through writeValueOf. Because the helper reads columns in ascending order and appends elements in array order, the resulting XML has the same elements in the same sequence as now.

On top of that, two more helpers take over the cursor lifecycle. appendRoleData fetches parameter 7, writes the columns of the first row if there is one, and closes the cursor. appendMembership writes NoOfRecordsFetched and TotalNoOfRecords, returns early when the no-records flag is set or parameter 8 is null, and otherwise wraps the rows in RoleInfo with one Role per row. It closes the cursor after writing the closing RoleInfo tag. execute keeps everything that decides what happens: parsing, binding, the status rewrite for -50112, the Error element, the status >= 0 test and the DataAlsoFlag test. It calls the helpers where the inline blocks used to be.

I considered driving the loop from ResultSetMetaData, taking element names from column labels. I rejected that because the element names in the reply are a contract with clients. Nothing guarantees the procedure's column aliases match them, and I would be trading a visible mapping for an implicit one that could change when the procedure changes. I also considered factoring only the per-column stanza and leaving the cursor handling inline. That removes the repetition but leaves the scattered open, close and null sequence, which is half of what makes the method hard to follow. Moving the mapping into XMLGenerator would touch a shared class for one transaction's needs, so the helpers stay private to this class.

The -50112 flag could be tested in execute before calling appendMembership. I pass it in instead, because the counts have to be written even when the flag is set. Splitting "write counts" from "maybe read cursor 8" across two places would reintroduce the scattering. Inside the helper, the early return keeps the order: counts first, then nothing. That is what the current nested if produces.

Example one: status 0, DataAlsoFlag N, and a role cursor row of "5 ", "Admin", SQL NULL, "Y". Today the reply after Status is RoleId 5, RoleName Admin, RoleDescription written with a null value, and ManyUserFlag Y, with no counts and no RoleInfo. With the new lines, appendColumns walks ROLE_COLUMNS over columns 1 to 4 and produces the same four calls in the same order with the same arguments. The trim turns "5 " into "5" in both versions, and the null description is passed through as null in both. The DataAlsoFlag test is untouched, so the membership section is still absent.

Example two: status -50112 and DataAlsoFlag Y. The existing lines rewrite the status to 0 and set RecordNotExFlag. They write Status 0, read the role cursor, and write both counts. Because the flag is set, they never touch parameter 8, so no RoleInfo appears. With the new lines, the status handling in execute is unchanged. appendRoleData reads parameter 7 as before. appendMembership writes the two counts and returns before calling getObject(8), so the reply is identical.

A membership cursor that returns no rows still produces an empty RoleInfo element, because the opening tag is written before the while loop and the closing tag after it. That matches the current lines. A null membership cursor writes neither tag, as today. A positive status still writes the Error element and then reads both cursors, because the status >= 0 test stays in execute exactly as it is.

Failure behaviour matters as much as the XML. Every call in the helpers that can fail throws SQLException, and the helpers declare it. Anything that went wrong while reading a column today therefore reaches the same SQLException handler and the same -1003 mapping. A NullPointerException cannot come from value.trim() in the helper any more than it could before, since trim is only reached when wasNull is false. If reading stops partway through a cursor, that cursor is left for the statement close to deal with, just as the inline code did. I am not adding extra close logic that could replace one exception with another.

Removing the two ResultSet locals from execute also removes the nulling after execute, the separate rsRole close block, and the pair of nulls after closeOutputFile. Each cursor is now closed inside the helper that opened it. The ResultSet import is still needed by the helpers, and the value local is still used by the request parsing, so neither goes away. The comments that described the inline blocks move onto the helpers where they stay true. These cover the first-row-only rule, the wasNull-before-trim rule, counts being written even when no records exist, and RoleInfo being opened and closed for an empty cursor. The -50112 comment in execute, which says the flag alone keeps cursor 8 from being read, remains accurate because the flag is what appendMembership checks.

The main risk is a mistake in the tables themselves, so a test should build replies against stub cursors and compare the full XML string with what the current code produces. One case should cover a role row with a NULL column and padded strings. Another should have DataAlsoFlag Y and two membership rows, checking that RoleId inside each Role comes from column 6 while the top-level RoleId comes from column 1. Further cases should cover zero membership rows giving an empty RoleInfo, status -50112 giving Status 0 with counts and no RoleInfo, and a positive status giving an Error element followed by the cursor data.

Callers see no difference. The method signature, the exceptions and their codes, the element names and order, and the stored procedure call all stay the same. What changes is that a new column, or a reordered one, becomes a one-word change in one array rather than another copied stanza.

@@ -31,6 +31,24 @@
 
 public class NGOGetRole extends NGOServerInterface 
 {
+	/*
+	 * Element names for the columns of the role cursor (parameter 7), in column order: the
+	 * first name is written from column 1, the second from column 2, and so on.
+	 */
+	private static final String[] ROLE_COLUMNS =
+	{
+		"RoleId", "RoleName", "RoleDescription", "ManyUserFlag"
+	};
+
+	/*
+	 * Element names for the columns of the membership cursor (parameter 8), in column order.
+	 * Each row of that cursor becomes one Role element inside RoleInfo.
+	 */
+	private static final String[] MEMBERSHIP_COLUMNS =
+	{
+		"GroupIndex", "GroupName", "UserIndex", "UserName", "GroupRoleId", "RoleId"
+	};
+
 	public String execute (Connection con, XMLParser parser, XMLGenerator xmlobj)
 													throws JTSException 
 	{
@@ -40,9 +58,6 @@
 
 		int errCode = 0;
 		String errMsg = null;
-
-		ResultSet rs = null;
-		ResultSet rsRole = null;
 
 		String value = null;
 		
@@ -120,9 +135,6 @@
 
 			cstmt.execute();
 
-			rs = null;
-			rsRole = null;
-
 			status = cstmt.getInt (5);		
 
 			/*		
@@ -152,99 +164,17 @@
 
 			if ( status >= 0 )
 			{
-				// Only the first row of the role cursor is used; an empty cursor simply writes no
-				// role fields.
-				rs = (java.sql.ResultSet) cstmt.getObject (7);
-
-				if ( rs != null && rs.next() )
-				{
-					value = rs.getString(1);
-
-					// wasNull is checked after getString, so a SQL NULL column is passed on as
-					// null rather than trimmed.
-					outputXML.append(xmlobj.writeValueOf("RoleId", 
-						rs.wasNull() ? null : value.trim()));
-
-					value = rs.getString(2);
-					outputXML.append(xmlobj.writeValueOf("RoleName", 
-						rs.wasNull() ? null : value.trim()));
-
-					value = rs.getString(3);
-					outputXML.append(xmlobj.writeValueOf("RoleDescription", 
-						rs.wasNull() ? null : value.trim()));
-
-					value = rs.getString(4);
-					outputXML.append(xmlobj.writeValueOf("ManyUserFlag", 
-						rs.wasNull() ? null : value.trim()));
-
-				}
-
-                if(rs != null)
-                {
-                	rs.close(); rs = null;
-                }
-	
+				// The role cursor is read and closed before the membership section is written.
+				appendRoleData(outputXML, xmlobj, cstmt);
+
 				if (dataAlsoFlag.equals("Y"))
 				{
-					// The counts are written even when no records exist, so such a reply still
-					// carries them alongside status 0.
-					outputXML.append(xmlobj.writeValueOf("NoOfRecordsFetched", String.valueOf(cstmt.getShort(13))));
-					outputXML.append(xmlobj.writeValueOf("TotalNoOfRecords", String.valueOf(cstmt.getInt(14))));
-
-					if ( !RecordNotExFlag )
-					{
-						rsRole = (java.sql.ResultSet) cstmt.getObject (8);
-						if ( rsRole != null )
-						{
-							outputXML.append("<RoleInfo>\n");
-							while ( rsRole.next() )
-							{
-								outputXML.append("<Role>\n");
-
-								value = rsRole.getString(1);
-
-								outputXML.append(xmlobj.writeValueOf("GroupIndex", 
-									rsRole.wasNull() ? null : value.trim()));
-
-								value = rsRole.getString(2);
-								outputXML.append(xmlobj.writeValueOf("GroupName", 
-									rsRole.wasNull() ? null : value.trim()));
-
-								value = rsRole.getString(3);
-								outputXML.append(xmlobj.writeValueOf("UserIndex", 
-									rsRole.wasNull() ? null : value.trim()));
-
-								value = rsRole.getString(4);
-								outputXML.append(xmlobj.writeValueOf("UserName", 
-									rsRole.wasNull() ? null : value.trim()));
-
-								value = rsRole.getString(5);
-								outputXML.append(xmlobj.writeValueOf("GroupRoleId", 
-									rsRole.wasNull() ? null : value.trim()));
-
-								value = rsRole.getString(6);
-								outputXML.append(xmlobj.writeValueOf("RoleId", 
-									rsRole.wasNull() ? null : value.trim()));
-
-								outputXML.append("</Role>\n");
-							}
-								// RoleInfo is opened and closed even when the cursor returns no
-								// rows, giving an empty element.
-								outputXML.append("</RoleInfo>\n");
-						}
-					}
+					appendMembership(outputXML, xmlobj, cstmt, RecordNotExFlag);
 				}
 			}			
 
-			if(rsRole != null)
-			{
-				rsRole.close(); rsRole = null;
-			}
-
 			outputXML.append(xmlobj.closeOutputFile("NGOGetRole"));
-			rs = null;
-
-			rsRole = null;
+
 			// Closing and nulling the statement here stops the finally block from closing it a
 			// second time on the success path.
 			cstmt.close(); cstmt = null;
@@ -319,4 +249,77 @@
 		// a catch and throws above.
 		return outputXML.toString();
 	}
+
+	/*
+	 * Writes one element per entry of columnNames from the current row of rs, taking column i + 1
+	 * for entry i. wasNull is checked after getString, so a SQL NULL column is passed on as null
+	 * rather than trimmed.
+	 */
+	private static void appendColumns(StringBuffer outputXML, XMLGenerator xmlobj, ResultSet rs,
+									String[] columnNames) throws SQLException
+	{
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			String value = rs.getString(i + 1);
+			outputXML.append(xmlobj.writeValueOf(columnNames[i], 
+				rs.wasNull() ? null : value.trim()));
+		}
+	}
+
+	/*
+	 * Reads the role cursor (parameter 7). Only the first row is used; an empty cursor simply
+	 * writes no role fields. The cursor is closed once its row has been read.
+	 */
+	private static void appendRoleData(StringBuffer outputXML, XMLGenerator xmlobj,
+									CallableStatement cstmt) throws SQLException
+	{
+		ResultSet rs = (java.sql.ResultSet) cstmt.getObject (7);
+
+		if ( rs != null && rs.next() )
+		{
+			appendColumns(outputXML, xmlobj, rs, ROLE_COLUMNS);
+		}
+
+		if ( rs != null )
+		{
+			rs.close();
+		}
+	}
+
+	/*
+	 * Writes the fetched and total counts (parameters 13 and 14) and then, unless the procedure
+	 * reported that no records exist, one Role element per row of the membership cursor
+	 * (parameter 8) inside RoleInfo. The counts are written even when no records exist, so such
+	 * a reply still carries them alongside status 0. RoleInfo is opened and closed even when the
+	 * cursor returns no rows, giving an empty element.
+	 */
+	private static void appendMembership(StringBuffer outputXML, XMLGenerator xmlobj,
+									CallableStatement cstmt, boolean recordNotExFlag)
+									throws SQLException
+	{
+		outputXML.append(xmlobj.writeValueOf("NoOfRecordsFetched", String.valueOf(cstmt.getShort(13))));
+		outputXML.append(xmlobj.writeValueOf("TotalNoOfRecords", String.valueOf(cstmt.getInt(14))));
+
+		if ( recordNotExFlag )
+		{
+			return;
+		}
+
+		ResultSet rsRole = (java.sql.ResultSet) cstmt.getObject (8);
+		if ( rsRole == null )
+		{
+			return;
+		}
+
+		outputXML.append("<RoleInfo>\n");
+		while ( rsRole.next() )
+		{
+			outputXML.append("<Role>\n");
+			appendColumns(outputXML, xmlobj, rsRole, MEMBERSHIP_COLUMNS);
+			outputXML.append("</Role>\n");
+		}
+		outputXML.append("</RoleInfo>\n");
+
+		rsRole.close();
+	}
 }
